When the chat screen is in the background, a message from the driver is never marked as read, even after the user comes back and sees it on screen. Its read flag stays false until the chat is closed and opened again. Messages that arrive while the screen is paused should count as read as soon as the screen returns to the foreground.

Right now the child listener decides on the spot whether to mark a message read. In `onChildAdded`, a message from someone else with `is_read` false gets `is_read` set to true only if `isOnResume` is true at that moment. `isOnResume` turns false in `onPause`, and `onResume` only sets it back to true. So anything that arrives in between is added to `chatList` and shown, and is then forgotten as far as the read flag goes. The listener reports each child only once, so nothing ever revisits that message. The same gap applies to history: the trip request can finish while the screen is paused, and then the whole unread backlog is skipped.

The fix I want keeps the current rule, which is that a message is seen only while the screen is in front. It just defers the write instead of dropping it. When a received, unread message shows up while paused, I keep its `DatabaseReference` in a list on the activity. When `onResume` runs, I write `is_read` true for every queued reference and clear the list.

I considered re-reading the whole chat node on resume and flipping every unread incoming message. That costs a network read each time the screen returns, and it duplicates the sender check the listener already does. Storing the snapshot's own ref reuses the exact path the listener would have written to, so the write is identical, only later. I also considered writing immediately regardless of `isOnResume`, but that would make the flag meaningless.

For edge cases: the user's own messages must never be queued, so the sender check stays in front of both branches. Since `onChildAdded` fires once per child for a given listener, a ref cannot be queued twice. Listener callbacks and lifecycle callbacks both run on the main thread, so a plain `ArrayList` is enough. If the activity is destroyed while paused, the queue goes with it, and the messages stay unread as they do today. Writing true to a message that something else already marked read is harmless. The doc comment on `isOnResume` and the comment in the listener need rewording so they describe the deferral. A test should pin down three things: a driver message delivered between `onPause` and `onResume` ends with `is_read` true after resume; an own message is never touched; and a second resume writes nothing.

Example: a driver message with `is_read` false arrives while the user is in another app. Under the present lines, no write happens, and after the user returns the value in the database is still false. Under the new lines, its ref goes into the queue, and on return `is_read` becomes true and the queue is empty. A driver message arriving while the screen is in front is written immediately, exactly as before.

@@ -52,9 +52,14 @@
     ImageView recancel;
     /**
      * True between onResume and onPause; the message listener reads it to decide whether a
-     * received message counts as seen.
+     * received message counts as seen now or only once the screen returns.
      */
     private boolean isOnResume = false;
+    /**
+     * Received unread messages that arrived while paused; onResume marks them read and clears
+     * the list.
+     */
+    private final ArrayList<DatabaseReference> unreadWhilePaused = new ArrayList<>();
     ChatListAdapter chatListAdapter;
     ArrayList<ChatModel> chatList;
     private DatabaseReference mDatabase;
@@ -192,9 +197,14 @@
                         recyclerView.setAdapter(chatListAdapter);
                         recyclerView.scrollToPosition(chatListAdapter.getItemCount() - 1);
                         // The write flips is_read in the database only; onChildChanged is empty,
-                        // so the local model keeps its old value.
-                        if (!model.getFrom().equals(user_fire_id) && isOnResume && !model.isIs_read()) {
-                            dataSnapshot.getRef().child("is_read").setValue(true);
+                        // so the local model keeps its old value. While paused the write is
+                        // deferred until onResume.
+                        if (!model.getFrom().equals(user_fire_id) && !model.isIs_read()) {
+                            if (isOnResume) {
+                                dataSnapshot.getRef().child("is_read").setValue(true);
+                            } else {
+                                unreadWhilePaused.add(dataSnapshot.getRef());
+                            }
                         }
                     }
                 }
@@ -304,6 +314,17 @@
         // onCreate already sets this flag, and onResume sets it again each time the screen
         // returns.
         isOnResume = true;
+        markPendingMessagesRead();
+    }
+
+    /**
+     * Marks as read every received message that arrived while the screen was paused.
+     */
+    private void markPendingMessagesRead() {
+        for (DatabaseReference ref : unreadWhilePaused) {
+            ref.child("is_read").setValue(true);
+        }
+        unreadWhilePaused.clear();
     }
 
     @Override
